The page picker can open with a marked page that disagrees with what Done does. A page that arrives already marked is ignored by Done, several pages can be marked at once, and a preselected page missing from the list is still returned. Whatever is marked should be exactly what Done returns, as the list holds it, with at most one page marked. A preselection that is not offered should count as no choice. The list should open at the marked page, and Done should look inactive without one but still show its error. If the dialog stays open after a tap, the mark should follow.

The dialog keeps its selection in two places. One is the selectedPage field, which Done reads, and the other is the selected flag on each LinkItem in pageList, which the adapter probably uses to draw the marked row. Nothing ties the two together except one small step in initViews, and that step works in one direction only: if selectedPage is set and the list contains it, the matching entry gets its flag set.

That leaves three ways for the picker to mislead. If selectedPage is null but an entry arrives with its flag already set, the flag stays and selectedPage stays null, so the user probably sees a chosen page and is then told to choose one. If selectedPage matches one entry while another is already flagged, both end up flagged. If selectedPage is not in the list at all, the step does nothing and Done still sends it.

Take a list of A, B and C where B arrives flagged, and a null selectedPage. Today the check on selectedPage fails, B keeps its flag, and Done meets a null selectedPage, which by the field's own contract means an error toast. With the new behaviour the search for a starting row finds index 1, selectedPage becomes B, the list scrolls to row 1, the button is drawn at full alpha, and Done sends B.

Now take the same list with selectedPage set to a page equal to C. Today B and C are both flagged afterwards. Under the new rule every flag is cleared first and then only C's is set, so the starting row is 2 and nothing else is marked. With selectedPage set to some D that the list lacks, today B stays flagged while Done returns D; afterwards no entry is flagged, selectedPage is null, and Done asks for a page.

The cure is to settle the starting selection once, straight after the pages are loaded and before the adapter is built, and to make both representations come out of that one decision. I keep selectedPage as the authority, because the row callback writes straight into that field and then calls onViewClicked with cbtnDone. Moving the authority into the flags would mean changing that code as well, and nothing here requires it.

An explicit selectedPage has to win over a flag in the list, since the opener named it on purpose. I considered falling back to a flagged entry when the named page is missing, but that would quietly swap one page for another. Treating the missing page as no choice is more honest: the user sees no mark and has to pick. Flags in the list therefore count only when selectedPage is null, and then the first flagged entry is taken.

When the named page is found, selectedPage is replaced by the list's own entry instead of staying the opener's instance. The two are equal by equals, but they may differ in fields that equals ignores, and the entry in the list is the one on offer. It also means the flag is set on the listed object only and the opener's copy is left untouched. A receiver gets an equal page, now with its selected flag set.

The flags are cleared in one pass and the chosen one is set afterwards, instead of writing true or false per index. If the same object sat in the list twice, a per-index pass would set it and then clear it again. Null entries are skipped in both loops, because the present contains and indexOf calls tolerate them and I do not want the new loops to fail where those did not.

An empty list needs a decision too. When reading the arguments throws, the exception is printed and the empty list remains. Today a preselected page survives that and Done can return it from a dialog that has no rows. With the new rule it is dropped like any other page that is not offered. The comment in the catch path has to say so, since it currently mentions only the mark and the rows.

Marking one row is of little use if it lies below the fold, so the settled index also drives a scroll once the adapter is attached. This assumes that adapter positions match list positions, with no header row, which is probably so but still has to be checked. When there is no selection the index is RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top. The order of pages is not touched; moving the chosen page to the front would have been the other option, but it would reshuffle a list people may know.

For Done I use alpha, 0.5 without a selection and 1 with one. Disabling the button would be the obvious alternative, yet it would swallow the press and with it the toast that explains what is missing. Dimming gives the hint in advance and keeps that explanation reachable. No new text or layout is needed for it, which keeps the change inside this class.

There is one case where the selection changes and the dialog remains on screen: resultCallback is null. The row callback has by then stored the tapped page in selectedPage, but the present combined condition just returns, so the old mark and the old button state would stay behind. I split that condition. A view other than the two buttons still returns with no effect, while Done without a receiver refreshes the flags and the button, tells the adapter to redraw, and then returns without closing.

I deliberately do not run the full settling step in that case. It drops pages that pageList does not contain, which is right for a stale preselection but wrong for a row the user has just tapped, should the adapter ever hold rows beyond this list. The refresh simply trusts selectedPage and flags it. When a receiver is present, the tapped page goes out exactly as the callback stored it, and the position argument remains -1.

Tests should pin down the starting cases: a null selectedPage with one flagged entry, with two flagged entries, and with none; a selectedPage that matches while another entry is flagged; and one that is missing, with both a filled and an empty list. Each should check selectedPage, the number of flagged entries and the alpha of the button. Two more are worth having: the object sent on Done is the list's own instance, and a tap without resultCallback moves the flag and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of pages taken from the fragment arguments and returns the one page
  * held in selectedPage. initViews sets a fixed title and subtitle and loads the pages. It then
- * marks the preselected page if the list contains it, and hands the list to a TitleAdapter2 whose
- * events go to FacebookPageCallback. On done, selectedPage is packed into an Intent for
+ * settles the starting selection, so that selectedPage and the only marked entry are the same
+ * object or there is neither, and hands the list to a TitleAdapter2 whose events go to
+ * FacebookPageCallback. The list opens at the marked entry, and the done button is dimmed while
+ * there is none. On done, selectedPage is packed into an Intent for
  * resultCallback and the dialog closes. Cancel closes the dialog at once.
  */
 package com.QUASATEC.WeCards.ui.carddetail;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class FacebookPageDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the done button while no page is selected. The button stays clickable, so pressing
+     * it still shows the error toast.
+     */
+    private static final float DONE_ALPHA_WITHOUT_PAGE = 0.5f;
+    /**
+     * Alpha of the done button while a page is selected.
+     */
+    private static final float DONE_ALPHA_WITH_PAGE = 1f;
 
     @BindView(R.id.cbtn_cancel)
     public CustomTextView cbtnCancel;
@@ -54,15 +66,22 @@
 
     public TitleAdapter2 pageAdapter;
 
+    /**
+     * The pages on offer. When initViews ends, at most one entry has its selected flag set, and
+     * that entry is selectedPage.
+     */
     public List<LinkItem> pageList = new ArrayList<>();
     /**
-     * Compared with the list by equals in initViews and read again on done. A null value makes
-     * done show an error toast instead of returning a page.
+     * May be set before the dialog opens to preselect a page. initViews compares it with the list
+     * by equals and replaces it with the list's own entry, or with null if the list lacks it. If
+     * it is null at that point, the first entry already flagged as selected is taken instead.
+     * It is read again on done, where a null value shows an error toast instead of returning a
+     * page.
      */
     public LinkItem selectedPage;
     /**
      * Must be set before done is pressed. While it is null, done neither returns a page nor closes
-     * the dialog.
+     * the dialog, and only moves the mark to selectedPage.
      */
     public ItemActionListener resultCallback;
 
@@ -83,21 +102,16 @@
 
         if (CollectionUtils.isNotNull(getArguments())) {
             try {
-                // On failure the empty list stays, so no page can be marked and the adapter gets
-                // no rows.
+                // On failure the empty list stays, so the adapter gets no rows and a preselected
+                // page is dropped below.
                 this.pageList = CollectionUtils.getListArgument(getArguments());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (CollectionUtils.isNotEmpty(this.pageList)) {
-            // contains and indexOf both use equals, so the marked entry is the first one equal to
-            // selectedPage. Any selected flag already set on other entries is left as it was.
-            if (this.selectedPage != null && this.pageList.contains(this.selectedPage)) {
-                this.pageList.get(this.pageList.indexOf(this.selectedPage)).selected = true;
-            }
-        }
+        // Done before the adapter is built, so that it only ever gets settled flags.
+        int selectedPosition = settleSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -115,6 +129,10 @@
 
         this.recyclerView.setAdapter(this.pageAdapter);
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
+
         setupRootLayout(layoutBottomSheet);
     }
 
@@ -148,6 +166,66 @@
     public void configureWindow(Window window) {
     }
 
+    /**
+     * Makes selectedPage and the selected flags agree before the list is shown.
+     *
+     * @return the index of selectedPage in pageList, or NO_POSITION if no page is selected
+     */
+    private int settleSelection() {
+        int position = findStartPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // A preselected page that is not on offer must not be returned by done.
+            this.selectedPage = null;
+        } else {
+            this.selectedPage = this.pageList.get(position);
+        }
+
+        showSelection();
+        return position;
+    }
+
+    /**
+     * An explicit selectedPage wins over the flags in the list, even if the list lacks it.
+     */
+    private int findStartPosition() {
+        if (!CollectionUtils.isNotEmpty(this.pageList)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (this.selectedPage != null) {
+            // indexOf uses equals and gives -1 for a missing page, the same value as NO_POSITION.
+            return this.pageList.indexOf(this.selectedPage);
+        }
+
+        for (int i = 0; i < this.pageList.size(); i++) {
+            LinkItem page = this.pageList.get(i);
+            if (page != null && page.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags selectedPage and no other entry, and dims the done button if there is no selectedPage.
+     */
+    private void showSelection() {
+        if (CollectionUtils.isNotEmpty(this.pageList)) {
+            for (LinkItem page : this.pageList) {
+                if (page != null) {
+                    page.selected = false;
+                }
+            }
+        }
+
+        if (this.selectedPage != null) {
+            this.selectedPage.selected = true;
+        }
+
+        this.cbtnDone.setAlpha(this.selectedPage == null ? DONE_ALPHA_WITHOUT_PAGE : DONE_ALPHA_WITH_PAGE);
+    }
+
     @OnClick({R.id.cbtn_cancel, R.id.cbtn_done})
     public void onViewClicked(View view) {
 
@@ -155,9 +233,16 @@
 
         if (id != R.id.cbtn_cancel) {
 
-            // Done with no resultCallback returns without closing the dialog, and so does a click
-            // from any other view.
-            if (id != R.id.cbtn_done || this.resultCallback == null) {
+            // A click from any other view has no effect.
+            if (id != R.id.cbtn_done) {
+                return;
+            }
+
+            if (this.resultCallback == null) {
+                // The dialog stays open, and selectedPage may have just been set by a tap on a
+                // row, so the mark and the done button have to follow it.
+                showSelection();
+                this.pageAdapter.notifyDataSetChanged();
                 return;
             }
 
@@ -167,7 +252,8 @@
             }
             Intent intent = new Intent();
 
-            // Only selectedPage is sent. The adapter's own selection state is not read here.
+            // Only selectedPage is sent. It is the entry marked in initViews, or the page tapped
+            // since then. The adapter's own selection state is not read here.
             CollectionUtils.putItemInIntent(this.selectedPage, intent);
 
             // -1 is passed as the position, so the receiver gets the page only from the Intent,
